A shape state list parsed from a selector keeps its state sets and their shapes, but the only shape it can hand out is the default one. A view whose shape should change when pressed, checked or focused has to walk the state sets itself and copy the corner handling. That is easy to get wrong, because an item with no state attributes matches every state. The list should answer which shape applies to a given view state, with the same corner defaults the default shape gets. It should also say whether its shape depends on view state at all.

Today the class is a loader plus two queries. fromAttributes parses a selector through parseItems, and each item becomes one entry. Each entry has a state set built from the item's boolean attributes, positive for true and negative for false, and a ShapeAppearanceModel built from its shapeAppearance and overlay references. The result keeps these as the parallel arrays stateSets and shapes, with stateCount entries. Callers can then ask two things. toShape gives the default shape with each set corner spec's defaultSize applied. isComplex says whether more than one state or a multi-valued corner spec exists.

Nothing in the class connects a view's current drawable state to one of its entries. The arrays are public, so a caller could match them by hand. But every caller would then repeat the matching and the corner overlay that toShape does, and would likely trip over the wildcard case. The class already holds all the data. Resolving a state is the class's own job, not a generic convenience.

The wildcard case is the main trap. An item without state attributes leaves i2 at 0, so StateSet.trimStateSet gives an empty array. StateSet.stateSetMatches treats an empty spec as matching any state. In the program's own use, the parsed list has an empty set at index 0 and a pressed set at index 1. The empty entry's shape is the same object as defaultShape. If a lookup used plain first-match order, as ColorStateList does, the pressed view would match index 0 and never reach the pressed shape. So my lookup skips wildcard entries, meaning empty sets or sets starting with 0, which StateSet.isWildCard detects. It falls back to defaultShape when no real entry matches. The default shape is what wildcard entries stand for anyway, so nothing is lost by skipping them.

I split the lookup into two public methods. indexOfStateSet returns the position of the first non-wildcard entry whose set matches the given state, or -1. getShapeForState turns that position into a shape. It uses shapes at the index, or defaultShape on -1, and applies the corner defaults. Exposing the index is useful for a caller that wants to know whether the state changed which entry applies, without comparing models.

The loop bound is the smaller of stateCount and stateSets.length. The builder probably grows its arrays in steps, so the arrays may be longer than stateCount and hold nulls or stale slots at the end. The count is the value that counts, but clamping to the length costs nothing and avoids an index error if the two ever differ. For the same reason a null state set is skipped. getShapeForState also checks the index against shapes.length and falls back to the default when the slot is null.

A null view state is treated as StateSet.NOTHING rather than throwing. A view that has not computed its drawable state yet can pass null, and it then gets the shape for "no state". Under the new lines that is the default, unless an entry is written purely with negated states such as pressed false. Such an entry does match an empty state, which is the correct selector meaning.

For the corner overlay, I move the body of toShape into a private helper, applyCornerDefaults, that takes the model to work on. toShape becomes a call to it with defaultShape, and getShapeForState calls it with the resolved shape. The helper keeps the early return of the same object when all four CornerSizeSpec fields are null. So toShape still returns defaultShape itself in that case, and the program's identity check on toShape stays true. Copying the overlay into the new method instead would keep two copies of the four-corner logic that could drift apart.

A question is whether the state lookup should use something richer than defaultSize for corners whose count is above 1. The class only reads count and defaultSize from CornerSizeSpec, and nothing here resolves a corner per state. So the new method applies defaultSize, exactly as toShape does, and says so in its comment. This keeps the two methods consistent. A state-aware corner lookup can come later without changing this contract.

I also add isStateful. It returns true when any entry within the count has a non-wildcard state set. That is the question a view actually asks when deciding whether to re-resolve its shape in drawableStateChanged. isComplex does not answer it: a list with one pressed-only entry has stateCount 1 and no corners, so isComplex is false, yet the shape does follow state. I add a sentence to isComplex's comment pointing to the new check so the two are not confused. The returned value of isComplex stays as it is.

Take the parsed list above. The empty set at index 0 has a shape with a 4 top-left corner, the pressed set at index 1 has 12, and no corner specs are set. For a view state of pressed plus enabled, indexOfStateSet skips index 0 as a wildcard and matches index 1. getShapeForState then returns shapes[1] unchanged, with a 12 top-left corner. For a state of enabled alone, nothing matches, the index is -1, and the result is defaultShape with a 4 top-left corner. Without the wildcard skip, both states would have matched index 0 and given 4. isStateful on this list is true, because index 1 holds a real state.

Now a list built directly from a builder with a single entry whose set is empty, and no corners. indexOfStateSet returns -1 for every state. getShapeForState returns defaultShape, and isStateful is false, which matches isComplex being false for it. If that list also had a topLeft spec, both toShape and getShapeForState would return a copy with the spec's defaultSize in the top-left slot.

Other comments need small updates so they stay true. The file header now mentions the state lookup and isStateful next to toShape and isComplex. The comment at the addState call in parseItems notes that an item without state attributes produces the empty, wildcard set that the lookup skips. The old javadoc on toShape still describes toShape correctly and stays. The helper gets its own javadoc, worded for an arbitrary shape.

The loader's behaviour does not change. fromAttributes returns the same lists or null for the same resources, and parseItems builds the same entries in the same order. The constructor and public fields stay as they are. So the program's existing expectations about stateCount, stateSets, shapes, defaultShape, isComplex and toShape still hold.

Tests should pin a few cases. getShapeForState with a pressed state must return the pressed entry's shape, with 12 at the top left in the two-entry list, and with a non-pressed state it must return defaultShape by identity. A null state must behave like an empty one. indexOfStateSet must return 1 and -1 for those cases. isStateful must be true for the parsed list and false for a list whose only set is empty. With a corner spec present, getShapeForState must apply defaultSize to that corner alone and leave the others as they were.

@@ -2,7 +2,9 @@
  * Loads a shape that depends on view state from an xml resource. fromAttributes resolves the
  * resource, parses a selector root with parseItems and wraps the filled ShapeAppearanceBuilder.
  * When nothing is parsed it returns null instead. toShape puts any per-corner default sizes on top
- * of the default shape. isComplex reports whether more than one state or corner variant exists.
+ * of the default shape, and getShapeForState does the same for the shape whose state set matches a
+ * given view state. isStateful reports whether any entry depends on view state at all. isComplex
+ * reports whether more than one state or corner variant exists.
  */
 package app.shape;
 
@@ -43,6 +45,31 @@
 		topRightCorner = builder.topRightCorner;
 		bottomRightCorner = builder.bottomRightCorner;
 		bottomLeftCorner = builder.bottomLeftCorner;
+	}
+
+	/**
+	 * Returns the position in stateSets of the first entry that matches the given view state, or -1
+	 * when none does. Wildcard entries, such as the empty state set of an item without state
+	 * attributes, are skipped, because they match every state and would hide the entries after
+	 * them. The default shape stands for them instead. A null state is treated as no state at all.
+	 */
+	public final int indexOfStateSet( int[] state )
+	{
+		int[] viewState = state == null ? StateSet.NOTHING : state;
+		int count = Math.min( stateCount, stateSets.length );
+		for( int i = 0; i < count; i++ )
+		{
+			int[] stateSet = stateSets[ i ];
+			if( stateSet == null || StateSet.isWildCard( stateSet ) )
+			{
+				continue;
+			}
+			if( StateSet.stateSetMatches( stateSet, viewState ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -120,7 +147,9 @@
 						i2 = i4;
 					}
 				}
-				// trimStateSet cuts the array down to the i2 filled entries.
+				// trimStateSet cuts the array down to the i2 filled entries. An item without state
+				// attributes gets an empty, wildcard set, which indexOfStateSet skips in favour of
+				// the default shape.
 				builder.addState( StateSet.trimStateSet( iArr2, i2 ), shapeAppearanceModelA );
 			}
 		}
@@ -209,7 +238,32 @@
 	 */
 	public final ShapeAppearanceModel toShape()
 	{
-		ShapeAppearanceModel shapeAppearanceModel = this.defaultShape;
+		return applyCornerDefaults( this.defaultShape );
+	}
+
+	/**
+	 * Returns the shape for the given view state. That is the shape of the entry found by
+	 * indexOfStateSet, or the default shape when no entry matches. Like toShape, any corner that
+	 * has a spec gets that spec's default size, and the shape is returned unchanged when no corner
+	 * spec is set.
+	 */
+	public final ShapeAppearanceModel getShapeForState( int[] state )
+	{
+		int index = indexOfStateSet( state );
+		ShapeAppearanceModel shape = index < 0 || index >= shapes.length ? null : shapes[ index ];
+		if( shape == null )
+		{
+			shape = this.defaultShape;
+		}
+		return applyCornerDefaults( shape );
+	}
+
+	/**
+	 * Returns the given shape unchanged when no corner spec is set. Otherwise it copies the shape
+	 * into a builder and replaces only the corners that have a spec with that spec's default size.
+	 */
+	private ShapeAppearanceModel applyCornerDefaults( ShapeAppearanceModel shapeAppearanceModel )
+	{
 		CornerSizeSpec corner = this.bottomLeftCorner;
 		CornerSizeSpec corner2 = this.bottomRightCorner;
 		CornerSizeSpec corner3 = this.topRightCorner;
@@ -244,7 +298,8 @@
 	/**
 	 * True when there is more than one state or any corner spec that is present has a count above
 	 * 1. For example, stateCount 1 with only a topRight count of 2 gives true, while stateCount 1
-	 * with all corners null gives false.
+	 * with all corners null gives false. It does not tell whether the shape follows the view state,
+	 * which isStateful answers.
 	 */
 	public final boolean isComplex()
 	{
@@ -262,4 +317,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when at least one entry has a state set that is not a wildcard. In that case the shape
+	 * can differ between view states, and getShapeForState is worth calling again when the view
+	 * state changes.
+	 */
+	public final boolean isStateful()
+	{
+		int count = Math.min( stateCount, stateSets.length );
+		for( int i = 0; i < count; i++ )
+		{
+			int[] stateSet = stateSets[ i ];
+			if( stateSet != null && !StateSet.isWildCard( stateSet ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
